The parameter check that every SDK entry point runs first only knows two kinds of "empty": an empty String and an empty List. An empty array, an empty Set or other collection, an empty Map or an empty non-String text such as a StringBuilder all pass as present. The call then carries on into init and signing with nothing to work on. When the check does fail, nothing says which argument was empty. Empty containers of any common kind should count as missing and be answered with the same 1003 result. The position of the first empty argument should be logged.

Today checkParamIsEmpty walks the varargs and stops at the first item that is null, a String for which TextUtils.isEmpty holds, or a List whose size is zero. Every other type falls through as present. That covers the callers' current arguments: activities, clientId strings, scene and firmId strings, and the pathList list. But the rule is tied to two concrete types, not to the idea of emptiness the check is meant to express.

The gap is easy to reach. If an entry point ever takes a Set of ids, or a caller hands over a String[] converted from some other API, an empty one sails through the guard. The method then reaches init(activity, clientId) and the signing logic with nothing to act on. Whatever fails there fails later and with a less useful result than the 1003 / ErrorHint.PARAMS_NULL answer the guard exists to give. The same holds for a CharSequence that is not a String, since the instanceof String test never sees it.

The second weakness is diagnostic. When the check trips, the listener gets the generic PARAMS_NULL JSON. If the listener is null, the log only says that the callback interface must not be empty. With four or five arguments in a call, such as activity, clientId, firmId, scene and id, nobody can tell from either output which one was missing.

I want the emptiness rule pulled out of the loop into a small private static helper that answers one question for one object. Null is empty. A CharSequence is empty when TextUtils.isEmpty says so, and that call already accepts a CharSequence, so the String.valueOf round trip goes away. A Collection is empty when isEmpty() is true, which covers List exactly as before and adds Set, Queue and the rest. A Map is empty when it has no entries. An array of any component type is empty when java.lang.reflect.Array.getLength returns zero, which handles primitive arrays as well as Object[]. Everything else, Integer included, stays present, just as the current comment promises.

A second helper returns the index of the first empty item, or -1 when all are present or when paramList itself is null. checkParamIsEmpty then derives isEmpty from that index. The null-array case keeps its current meaning, so the trailing comment about an explicit null array returning false stays true.

I considered keeping the inline loop and bolting on more instanceof branches. That grows the break-heavy loop further and keeps the index out of reach. I also considered making whitespace-only strings count as empty. Callers pass identifiers today, and a clientId of spaces is rejected or accepted somewhere else by rules I do not want to second-guess here, so tightening strings would change answers for existing inputs. I leave it out.

Reporting stays as it is except for one added log line. When an item is empty, the method now writes the zero-based position to Log.e under the existing TAG before anything else. It then does exactly what it did before: with a null listener it logs the existing message and returns true, otherwise it calls back with new ResultBean("1003", ErrorHint.PARAMS_NULL).toJson(). The JSON the listener sees does not change, because that text is part of the contract with integrators. The index goes only to the log. The position counts within the varargs, not within the caller's own parameter list, since the listener is not part of paramList.

Two examples show the difference. With the items activity, "" and a non-empty list, the current code stops at the second item and returns true after the 1003 callback. The new code finds index 1, logs it, sends the same callback and returns true. With the items activity, "abc" and new String[0], the current code sees no String or List that is empty and returns false, so the caller proceeds. The new code finds the zero-length array at index 2, logs it, sends the 1003 result and returns true, so the caller stops.

A third case: an empty HashSet passed where a list is expected. Today it counts as present because HashSet is not a List. Under the new rule it is a Collection with isEmpty() true, so the check fails at its position. A non-empty ArrayList behaves the same in both versions, since size()==0 and isEmpty() agree for every list.

Beyond the method itself, the imports change. java.util.List is no longer referenced once the helper uses Collection, so that import gives way to java.lang.reflect.Array, java.util.Collection and java.util.Map. The Javadoc on checkParamIsEmpty has to name the wider set of empty kinds and mention the logged position. The file header also says how the check works in general, so it gets a short sentence about the broader notion of empty. init and enableSignP1 are untouched.

Existing callers keep their results. In the call checkParamIsEmpty(null, context), the context is never a CharSequence, Collection, Map or array. In checkParamIsEmpty(null, type), type is probably a String or a boxed number, and both behave as before. The argument lists that mix an activity with strings and pathList give the same verdict, because strings and lists are judged exactly as before. The only new observable effect for them is the extra log line when a check fails.

A test should pin the index and verdict for each kind: null, "", an empty StringBuilder, an empty ArrayList, an empty HashSet, an empty HashMap, new String[0] and new int[0] each give true and the 1003 callback. A non-empty version of each gives false with no callback. An Integer counts as present. An explicit null varargs array returns false. A null listener with an empty item returns true without throwing.

@@ -3,7 +3,8 @@
  * certificate gate. init with a clientId initializes the local store, the user, API URL, global
  * value, log and stamp models in that order, and GlobalValue receives the given clientId.
  * checkParamIsEmpty and enableSignP1 both report failures to the listener as JSON results and
- * return a flag that callers use to stop.
+ * return a flag that callers use to stop. checkParamIsEmpty treats empty texts, collections, maps
+ * and arrays alike as missing and logs the position of the first missing item.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -23,7 +24,9 @@
 import cn.org.bjca.sdk.core.v3.logic.CertManager;
 import cn.org.bjca.sdk.core.v3.logic.StampManager;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class SdkBase {
     /**
@@ -48,34 +51,18 @@
 
 
     /**
-     * Stops at the first empty item: null, an empty String or an empty List; other types such as
-     * Integer count as present. Example: for the items activity, an empty string and a list, the
-     * second item makes the result true.
+     * Stops at the first empty item: null, an empty CharSequence (such as a String), an empty
+     * Collection (such as a List or Set), an empty Map or an array of length zero; other types
+     * such as Integer count as present. Example: for the items activity, an empty string and a
+     * list, the second item makes the result true. The zero-based position of the empty item
+     * within paramList is written to the log.
      */
     protected boolean checkParamIsEmpty(YWXListener listener, Object... paramList) {
-        boolean isEmpty = false;
-
-        if (null != paramList) {
-            for (Object o : paramList) {
-                if (o == null) {
-                    isEmpty = true;
-                    break;
-                }
-                if (o instanceof String) {
-                    if (TextUtils.isEmpty(String.valueOf(o))) {
-                        isEmpty = true;
-                        break;
-                    }
-                } else if (o instanceof List) {
-                    if (((List<?>) o).size() == 0) {
-                        isEmpty = true;
-                        break;
-                    }
-                }
-            }
-        }
+        int emptyIndex = indexOfEmptyParam(paramList);
+        boolean isEmpty = emptyIndex >= 0;
 
         if (isEmpty) {
+            Log.e(TAG, "参数不能为空, index: " + emptyIndex);
             // With no listener the failure is only logged, but true is still returned so the
             // caller still stops.
             if (null == listener) {
@@ -87,6 +74,45 @@
         // Returns false when paramList itself is null, which happens when an explicit null array
         // is passed as the varargs.
         return isEmpty;
+    }
+
+    /**
+     * Returns the position of the first empty item in paramList, or -1 when every item is present
+     * or paramList itself is null.
+     */
+    private static int indexOfEmptyParam(Object[] paramList) {
+        if (null == paramList) {
+            return -1;
+        }
+        for (int i = 0; i < paramList.length; i++) {
+            if (isEmptyParam(paramList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a single item counts as missing; anything that is not a text, collection,
+     * map or array counts as present once it is not null.
+     */
+    private static boolean isEmptyParam(Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (o instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) o);
+        }
+        if (o instanceof Collection) {
+            return ((Collection<?>) o).isEmpty();
+        }
+        if (o instanceof Map) {
+            return ((Map<?, ?>) o).isEmpty();
+        }
+        if (o.getClass().isArray()) {
+            return Array.getLength(o) == 0;
+        }
+        return false;
     }
 
     /**
